When someone holds one of the quick-report buttons while location is unavailable, the report is lost. The prompt sends them to the location settings, but when they come back nothing happens. They have to find the button again and hold it for another second and a half, and they may not realise the first attempt never went out.

After the user opens the settings from that prompt and returns with location working, the screen should offer to send the report they were making. It should ask first, never send silently, and offer it only once. This should still work if the screen is rebuilt while the user was away.

Today the timer's onFinish creates a fresh GPSstatus. If canGetLocation() is true, it starts a PostTask with the token, tipoAlerta and the tracker's coordinates. Otherwise it calls turnGPSOn(), and the comment there says no report is posted for this hold and the user must press again after enabling location. The OK button of that prompt only starts the location settings activity. Nothing records which report the user was making, so after returning the hold has vanished. That is the gap: the fragment already knows the report type at the moment it gives up, and simply forgets it.

The type I need is tipoAlerta as it stands when onFinish runs, which is the value set by the button being held. I capture it right there and pass it into the prompt as a final int. I don't read the field later, because by the time the user taps OK, or comes back from settings, another press could have changed it. PostTask already makes the same choice with its own alerta field rather than reading tipoAlerta.

The report should only count as pending once the user accepts the prompt. If I stored it at onFinish, a user who backs out of the dialog and later returns to the screen for some unrelated reason would be offered a report they had abandoned. So the pending value is written inside the OK click handler, just before startActivity. Backing out or dismissing the dialog leaves nothing behind.

turnGPSOn() is public, and other code may call it, so it keeps its no-argument form. That form delegates to a private variant taking the report type, with 0 meaning "nothing to remember". In that case the OK handler writes 0, which is the same as the empty state, so the no-argument call behaves exactly as it does today. onFinish calls the variant with tipoAlerta. The comment in onFinish that says the user must press again becomes false and gets rewritten to say the type is offered again on return.

The pending state is a new int field, 0 when empty. The values used are the same as tipoAlerta's: 1 for btnBasura, 2 for btnAlambrado, 3 for btnCalle. I don't add a second boolean, since 0 is never a valid report type and can stand for "none".

Returning from the settings screen resumes the activity and therefore the fragment, so onResume is the natural place to act. There I check the pending field. If it is non-zero, I copy it to a local and clear the field immediately, then build a new GPSstatus and ask canGetLocation() again. Clearing before the check is deliberate. If the user came back without enabling anything, I don't want every later resume to keep trying. They can simply hold the button again, which re-runs the whole path including the prompt. The offer happens at most once per accepted prompt.

I don't send automatically. A municipal report that goes out with no visible action from the user, possibly seconds or minutes after they let go of the button, would be surprising. So onResume shows a confirmation dialog with an Enviar and a Cancelar button. Only Enviar starts the PostTask. PostTask then does what it always does: it shows the "Cargando" progress dialog, posts, and hands the outcome to ShowMessage. Success and failure look exactly like a normal hold. The dialog texts are hard-coded Spanish, as "Cargando" and "OK" already are in this class. Cancelar has no listener, and because the field was already cleared, cancelling leaves nothing pending.

For the coordinates, the obvious choice would be to reuse gpstracker as onFinish does. But that tracker was built in onCreateView, and the hold that failed shows location was not usable while it existed. It probably holds no real fix, and a report pinned to zeros would be worse than none. In the Enviar handler I therefore build a new GPSTracker from the activity, the same way onCreateView does, and read latitude and longitude from it at that moment. It replaces the field, so later holds on this screen also use the tracker created after location was turned on. Whether the old tracker needs explicit shutdown depends on how GPSTracker is written. That probably deserves a look, but it is no different from the tracker being dropped when the fragment goes away.

The settings app is a separate activity, and while the user is in it our process may be killed. The fragment would then be rebuilt with a saved state. A pending value held only in a field would be lost exactly in the case this feature is for. So onSaveInstanceState stores the field under a private key constant, and onCreateView reads it back with getInt and a default of 0 when savedInstanceState is not null. The null check covers the first creation, and the default covers any bundle saved before the key existed. The restore happens in onCreateView, before onResume runs, so the restored value is seen by the same check. MainActivity creates the fragment with mostrarFragment(new GestionMunicipal_Fragment()), and that constructor is untouched. Whether MainActivity re-adds a fresh fragment on recreation instead of letting the manager restore this one still has to be checked. If it does, the saved value is simply not picked up, and the behaviour is no worse than today.

One example: location is off and the user holds btnCalle. After 1500 ms onFinish finds canGetLocation() false, and the prompt appears. The user taps OK, and the settings open. Today nothing more happens, and a second 1.5-second hold is needed. With the change, tapping OK sets the pending field to 3. On return with location enabled, onResume clears it, sees canGetLocation() true and shows the confirmation. Enviar then runs PostTask with alerta 3 and the new tracker's coordinates, and the usual success or failure dialog follows.

A second example: the user holds btnBasura with location off, taps OK, but leaves the settings without changing anything. onResume takes the value 1, clears the field, finds canGetLocation() still false and shows nothing. The next resume finds 0 and does nothing. If the user instead backs out of the prompt without tapping OK, the field is never set, which matches today's behaviour.

Other returns to the screen, such as coming back from the written-report activity opened by btnOtros, find the field at 0 and are unaffected. The touch listeners, flag, timer1 and the 1.5-second hold are not touched. The post itself still goes through the unchanged PostTask constructor, with the token read in onCreateView.

A test should pin down several things. Calling the public turnGPSOn() and tapping OK leaves nothing pending. Tapping OK on the prompt from a finished hold records that hold's type. onResume offers the confirmation only when the field is non-zero and location is available, and it clears the field in both outcomes. The value survives a save and restore through the bundle. Finally, the PostTask started from the confirmation carries the recorded type, not whatever tipoAlerta holds at that moment.

@@ -73,6 +73,12 @@
 	 * read only when the timer finishes, not when the press began.
 	 */
 	int tipoAlerta;
+	/**
+	 * Report type of a hold that finished without a location and whose user then chose to open the
+	 * location settings; 0 when nothing is waiting. onResume offers it once, then clears it.
+	 */
+	int alertaPendiente = 0;
+	private static final String ESTADO_PENDIENTE = "alertaPendiente";
 	private ProgressDialog loading;
 	ST06_PostGestionRapida postalerta;
 	RelativeLayout R2,R3,R4,R1;
@@ -108,6 +114,12 @@
 
 		// Read once here, so every report sent while this view exists uses this token.
 		token = daoAccess.getToken();
+
+		// A report left waiting for location survives the fragment being recreated while the
+		// user is in the settings screen.
+		if (savedInstanceState != null) {
+			alertaPendiente = savedInstanceState.getInt(ESTADO_PENDIENTE, 0);
+		}
 				
 		return rootView;
 	}
@@ -303,6 +315,29 @@
 		daoAccess.closeDataBase();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Offered only once: whether or not location is now available, the pending report is
+		// cleared, so a later return to the screen never brings it back.
+		if (alertaPendiente != 0) {
+			int alerta = alertaPendiente;
+			alertaPendiente = 0;
+
+			gpsstatus = new GPSstatus(getActivity());
+			if (gpsstatus.canGetLocation()) {
+				confirmarPendiente(alerta);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_PENDIENTE, alertaPendiente);
+	}
+
 	/**
 	 * Starts a 1.5-second countdown whose ticks only log, and keeps it in timer1 so the touch
 	 * listeners can cancel it. The report is sent only from onFinish, so a hold shorter than 1.5
@@ -329,9 +364,9 @@
 					new PostTask(token, tipoAlerta, gpstracker.getLatitude(),
 							gpstracker.getLongitude()).execute();
 				} else {
-					// No report is posted for this hold; the user must press again after enabling
-					// location.
-					turnGPSOn();
+					// No report is posted yet. If the user opens the location settings from the
+					// prompt, this type is offered again on returning to the screen.
+					turnGPSOn(tipoAlerta);
 				}
 
 			}
@@ -406,6 +441,14 @@
 	/** Para encender e gps en los ajustes del smartphone. **/
 
 	public void turnGPSOn() {
+		turnGPSOn(0);
+	}
+
+	/**
+	 * Same prompt; an alerta other than 0 is kept as pending when the user taps OK, so it can be
+	 * offered again in onResume.
+	 */
+	private void turnGPSOn(final int alerta) {
 
 		LocationManager lm = (LocationManager) getActivity()
 				.getSystemService(Context.LOCATION_SERVICE);
@@ -427,6 +470,7 @@
 
 				@Override
 				public void onClick(DialogInterface dialogInterface, int i) {
+					alertaPendiente = alerta;
 					Intent intent = new Intent(
 							Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 					startActivity(intent);
@@ -440,6 +484,31 @@
 	}
 	
 	/**
+	 * Asks before sending a report left pending by a hold without location. The coordinates are
+	 * read from a new tracker, since the one built in onCreateView may have started while location
+	 * was off.
+	 */
+	private void confirmarPendiente(final int alerta) {
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Reporte pendiente");
+		builder.setMessage("La ubicación ya está disponible. ¿Enviar ahora el reporte?");
+		builder.setPositiveButton("Enviar", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				gpstracker = new GPSTracker(getActivity());
+				new PostTask(token, alerta, gpstracker.getLatitude(),
+						gpstracker.getLongitude()).execute();
+			}
+		});
+		builder.setNegativeButton("Cancelar", null);
+		Dialog alertDialog = builder.create();
+		alertDialog.setCanceledOnTouchOutside(false);
+		alertDialog.show();
+	}
+
+	/**
 	 * Runs one report post off the main thread, with a progress dialog shown before it and a
 	 * result dialog after it.
 	 */
